The storage tests only check that purging removes a stale user when purging is switched on. Nothing checks the opposite: with purging left off, as in the bundled config, a user whose last login lies far in the past must still be kept. A purge that ignored its switch would pass every current test and silently delete real players' data. Add a test that covers this.

Today `autoSaveThenPurge` moves Steve's last login 61 days into the past with an inline `setLastLogin(System.currentTimeMillis() - 61L * 24 * 3600 * 1000)`. It then restarts and asserts that Steve's row is gone while Alex's stays. That only covers purging when it is on, and `prepare()` switches it on for every test in this class. So the code path that decides whether to purge at all is never tested with the switch off. A purge that runs whatever `enabled` says would still leave Steve at count 0 and Alex at count 1, and every current assertion would pass.

The new case needs a start where purging is off. `config()` always starts again from the bundled resource, where the purge block reads `enabled: false`, and it only changes the pairs it is given. So I can call `config(dir, "auto-save: 15", "auto-save: 1")` inside the test and leave out the purge pair. The last test already relies on this: it rewrites the config to MySQL and then restarts. This means `restart()` probably does not run `prepare()` again, so the rewritten file is what the next start reads. I keep the one-minute auto-save so the new config differs from what `prepare()` wrote only in the purge switch. I prefer this to a separate test class with its own `prepare()`. That would mean a whole new class for one case, while the existing method already shows that reconfiguring inside a test works.

Both tests need the same step that makes a user stale, so I move it into a small private helper, `makeStale(name)`, and keep the comment about the long suffix with it. 61 days is 5,270,400,000 ms, which does not fit in an int, so the `61L` must stay. `autoSaveThenPurge` calls the helper for Steve, and its comment keeps saying that the purge on the next start removes Steve but keeps Alex. The assertions in that test stay exactly as they are. The helper is private and instance-bound, unlike the public static `config` and `userSurvivesRestart`, which the MySQL test calls. Those two keep their signatures and behaviour.

In the new test, Steve and Alex join, Steve is made stale, the config is rewritten without the purge pair, and the host restarts. The restart probably saves Steve's changed last login on shutdown, as it must for the existing purge assertion to work. Under the new config the start should not purge. So `SELECT COUNT(*) FROM suncore_users WHERE name = 'Steve'` must give 1, not the 0 that the purge-on test expects. Alex must also give 1, which shows that nothing else was dropped. I deliberately do not let Steve join again before the assertion, because a join would probably refresh his last login and hide a purge that ran anyway.

As an example: in the existing test, with purging on and a 61-day-old login, Steve's count after restart is 0 and Alex's is 1. In the new test, with the same 61-day-old login but purging off, both counts must be 1. If the switch were ignored, Steve's count would come back 0 and the new assertion would fail.

@@ -71,9 +71,8 @@
         // Ten more ticks pass tick 1210, so the minute save has written the flag.
         assertEquals(1, sql("SELECT nophantom FROM suncore_users WHERE name = 'Steve'"));
 
-        // 61L days in milliseconds is 5,270,400,000, which needs the long suffix to avoid int
-        // overflow; the purge on the next start then removes Steve but keeps Alex.
-        plugin().getUserManager().getOrLoadUser(player("Steve")).setLastLogin(System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
+        // The purge on the next start then removes the stale Steve but keeps Alex.
+        makeStale("Steve");
         restart();
         assertEquals(0, sql("SELECT COUNT(*) FROM suncore_users WHERE name = 'Steve'"));
         assertEquals(1, sql("SELECT COUNT(*) FROM suncore_users WHERE name = 'Alex'"));
@@ -94,4 +93,24 @@
         restart();
         assertFalse(plugin().isEnabled());
     }
+
+    @Test
+    void purgeSwitchedOffKeepsStaleUser() throws Exception {
+        run("join Steve", "join Alex");
+        makeStale("Steve");
+        // Rewriting the config from the bundled file without the purge pair leaves purging off
+        // for the next start; the auto-save stays at one minute as in prepare().
+        config(dir, "auto-save: 15", "auto-save: 1");
+        restart();
+        // Steve is not joined again first, since a join would refresh his last login.
+        assertEquals(1, sql("SELECT COUNT(*) FROM suncore_users WHERE name = 'Steve'"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM suncore_users WHERE name = 'Alex'"));
+    }
+
+    /** Moves the user's last login 61 days into the past. */
+    private void makeStale(String name) {
+        // 61L days in milliseconds is 5,270,400,000, which needs the long suffix to avoid int
+        // overflow.
+        plugin().getUserManager().getOrLoadUser(player(name)).setLastLogin(System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
+    }
 }
